Tearing down a peer walks every csid-to-peer mapping the engine holds, not just that peer's own. CloseEngine does this once per peer, so closing a call with many peers and streams costs peers × mappings. The stream and render bookkeeping around it also looks up the same map entry two or three times. Examples are onAddStream, RemoveAllStream, pauseRenderer and the remote branch of setRenderer.

Peer teardown should touch only that peer's streams, and each bookkeeping step should read an entry once. What gets released, detached or cached must stay exactly as it is today.

Today RemoveAllStream takes an iterator over m_Csid2Peerid.keySet(). For every entry it calls m_Csid2Peerid.get(tkey) and compares the result with peerid. It acts only on matches: it uninitialises and releases the render, drops the track from m_sVtreams, and calls iter.remove(). The cost is linear in the number of csids across all peers, whatever size the closing peer has. DestroyPeer calls it for one peer. CloseEngine calls it inside a loop over every key of m_peers, so a full shutdown visits every mapping not yet removed, once per peer.

On top of the scan, each visited entry pays a second hash lookup, because the value is fetched again with get instead of being read from the entry. For each matching csid there are three more lookups into the ConcurrentHashMap m_remoteRenders: containsKey, then get, then get again. The same containsKey-then-get pattern shows up in onAddStream, which runs for every arriving video stream. It also appears in the remote branch of setRenderer, which runs on each view reassignment. There m_sVtreams.containsKey(csid) is followed by m_sVtreams.get(csid) in both arms of the if.

The root cause of the scan is that the engine keeps only csid → peer id. Nothing can answer "which csids belong to this peer" without a full walk. The natural fix is an inverse index, a map from peer id to the set of csids currently mapped to it, kept exactly in step with m_Csid2Peerid. RemoveAllStream can then take the peer's set out of the index in one operation and visit only those csids. It still drops each one from m_sVtreams and from m_Csid2Peerid, and still uninitialises and releases its render.

I considered simply iterating entrySet() in the existing scan. That removes the extra get per entry but keeps the scan over all peers' csids, so CloseEngine stays quadratic. Storing the peer id on the Render would not work either: renders can exist without a track, and the csid-to-peer relation is owned by this class, not the render. The inverse map is the only option that makes teardown proportional to the peer's own streams.

The risk with two maps is drift. I route every write to m_Csid2Peerid that affects a peer's set through two small private helpers. One records a csid under a peer. The other forgets a csid wherever it sits. The recording helper uses the previous value returned by put. If a csid that was under p1 now arrives for p2, it is taken out of p1's set first. That matches today's behaviour, where put simply overwrites the value and a later RemoveAllStream("p1") would no longer match it. Empty sets are removed so the index does not collect dead peer ids. The forgetting helper uses the value returned by remove to find the right set, so onRemoveStream needs nothing new.

RemoveAllStream itself writes to m_Csid2Peerid directly, and that is safe. It has already removed the peer's whole set from the index, so each remove there leaves both maps consistent. CloseEngine already clears m_Csid2Peerid after the peer loop, and it must also clear the new index. Otherwise the two maps would not be cleared together before the next OpenEngine.

removepP2PStreams touches only m_sVtreams and never the mapping, so it stays as it is. The null guard in RemoveAllStream also stays. A null peer id still returns at once, as before.

Inside RemoveAllStream the render is fetched once into a local and null-checked. Because m_remoteRenders is a ConcurrentHashMap it cannot hold null values, so a null from get means exactly what a false containsKey meant. The render is still left in m_remoteRenders, and its track is still dropped from m_sVtreams. The only change is that the visiting order follows the peer's set rather than the order of the whole mapping. Nothing downstream depends on the order in which renders are released.

onAddStream reads the render once. "tRend != null && tRend.isM_bCache()" is equivalent to the present nested check. The cached render is still un-cached and added as a sink. pauseRenderer iterates values() instead of keySet() plus get. That saves a lookup per render, and since the concurrent map is weakly consistent, a render removed mid-loop can no longer turn that get into a NullPointerException.

In setRenderer's remote branch, both arms end with tVideoTrack equal to whatever m_sVtreams holds for csid. I can therefore fetch it once before the branch and drop the else arm entirely. If a previous render exists, it is still taken off that track, removed from m_remoteRenders and uninitialised, in the same order as now. The later addSink or cache decision still keys off tVideoTrack. The detach block at the top of setRenderer for the render's old csid is left alone.

Take an example with peers p1 and p2, where p1 owns csids a and b and p2 owns c. Under the present code, DestroyPeer("p1") visits a, b and c. That is three get calls on m_Csid2Peerid and, for a and b, containsKey plus two get calls on the render map. Under the new code the index yields {a, b}, so two iterations each do one render get, one m_sVtreams remove and one m_Csid2Peerid remove. c and its mapping to p2 are never touched. Both versions leave m_Csid2Peerid holding only c → p2.

Take a larger case of 10 peers with 3 streams each. CloseEngine today visits 30 + 27 + … + 3 = 165 entries across its RemoveAllStream calls, since each call removes its peer's 3. With the index it visits 30.

A test should pin the equivalence of the two maps through a mix of operations. Start with onAddStream of a and b on p1 and c on p2. Follow with onAddStream of b on p2, which moves b, and then onRemoveStream of a. After that, DestroyPeer("p2") must release the renders for both b and c, and must leave no mapping or index entry for either. DestroyPeer("p1") must then find nothing to do.

A second test should check that CloseEngine followed by OpenEngine starts with both maps empty. A third should check that a render set through setRenderer before its track exists is still cached and is attached by the next onAddStream for that csid.

@@ -25,6 +25,7 @@
 import com.snail.protosdk.obj_stream;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -119,9 +120,14 @@
     private ConcurrentHashMap<String,Render> m_remoteRenders = new ConcurrentHashMap<>(); //远端视频显示
     private HashMap<String,VideoTrack> m_sVtreams = new HashMap<>(); //远端视频流
     /**
-     * csid to peer id; RemoveAllStream uses it to find every csid that belongs to a closing peer.
+     * csid to peer id; kept in step with m_Peerid2Csids through mapCsid and unmapCsid.
      */
     private HashMap<String,String>     m_Csid2Peerid = new HashMap<>();
+    /**
+     * peer id to the csids mapped to it in m_Csid2Peerid; RemoveAllStream reads it to reach a
+     * closing peer's csids without walking every mapping. Empty sets are not kept.
+     */
+    private HashMap<String,Set<String>> m_Peerid2Csids = new HashMap<>();
 
     /**
      * Local id taken from the engine params; used as the audio track id and matched by IsLocal.
@@ -200,15 +206,13 @@
             //远端多流·
             VideoTrack tVtrack = peer.getVTrack(id);
             m_sVtreams.put(csid,tVtrack);
-            m_Csid2Peerid.put(csid,peerid);
+            mapCsid(csid,peerid);
             tVtrack.setEnabled(true);
-            if (m_remoteRenders.containsKey(csid)) {
-                Render tRend = m_remoteRenders.get(csid);
-                if(tRend.isM_bCache())
-                {
-                    tRend.setM_bCache(false); //addsink的时候清除sink中缓存的渲染帧数据
-                    tVtrack.addSink(tRend);
-                }
+            Render tRend = m_remoteRenders.get(csid);
+            if (tRend != null && tRend.isM_bCache())
+            {
+                tRend.setM_bCache(false); //addsink的时候清除sink中缓存的渲染帧数据
+                tVtrack.addSink(tRend);
             }
         }
     }
@@ -225,7 +229,7 @@
         WebrtcPeerAndroid peer = getPeer(peerid);
         if (peer != null) {
             m_sVtreams.remove(csid);
-            m_Csid2Peerid.remove(csid);
+            unmapCsid(csid);
             Render tRend = m_remoteRenders.get(csid);
             if (tRend != null) {
                 tRend.setM_bCache(true);
@@ -305,6 +309,7 @@
             m_remoteRenders.clear();
             m_sVtreams.clear();
             m_Csid2Peerid.clear();
+            m_Peerid2Csids.clear();
             m_bIsInited = false;
 
             ProtoSdkUtils.writeFile(ProtoSdkUtils.LOG_PATH, "clearLocalSource End");
@@ -540,7 +545,48 @@
     }
 
     /**
-     * This removes mapping entries through the iterator so the map can shrink while it is walked.
+     * Records csid under peerid in both m_Csid2Peerid and m_Peerid2Csids. A csid that moves to
+     * another peer is first taken out of its old peer's set, so each csid sits under one peer.
+     */
+    private void mapCsid(String csid, String peerid)
+    {
+        String oldPeerid = m_Csid2Peerid.put(csid, peerid);
+        if (oldPeerid != null && !oldPeerid.equals(peerid)) {
+            Set<String> oldCsids = m_Peerid2Csids.get(oldPeerid);
+            if (oldCsids != null) {
+                oldCsids.remove(csid);
+                if (oldCsids.isEmpty()) {
+                    m_Peerid2Csids.remove(oldPeerid);
+                }
+            }
+        }
+        Set<String> csids = m_Peerid2Csids.get(peerid);
+        if (csids == null) {
+            csids = new HashSet<>();
+            m_Peerid2Csids.put(peerid, csids);
+        }
+        csids.add(csid);
+    }
+
+    /**
+     * Forgets csid in both maps; a csid with no mapping does nothing.
+     */
+    private void unmapCsid(String csid)
+    {
+        String peerid = m_Csid2Peerid.remove(csid);
+        if (peerid == null)
+            return;
+        Set<String> csids = m_Peerid2Csids.get(peerid);
+        if (csids != null) {
+            csids.remove(csid);
+            if (csids.isEmpty()) {
+                m_Peerid2Csids.remove(peerid);
+            }
+        }
+    }
+
+    /**
+     * Visits only the csids indexed under peerid in m_Peerid2Csids and drops their mappings.
      * Matching renders are uninitialised but stay in m_remoteRenders, and their tracks are
      * dropped from m_sVtreams.
      */
@@ -549,20 +595,20 @@
         // A null peer id matches nothing and returns at once.
         if(peerid ==null)
             return;
-        Iterator<String> iter = m_Csid2Peerid.keySet().iterator();
-        while (iter.hasNext()){ //移除
-            String tkey = iter.next();
-            if ( m_Csid2Peerid.get(tkey).equals(peerid)){
-                if(m_remoteRenders.containsKey(tkey))
-                {
-                    m_remoteRenders.get(tkey).UninitRender();
-                    Log.d(TAG, "Closing Remote UninitRender."+tkey);
-                    m_remoteRenders.get(tkey).ReleaseOpenGL();
-                    Log.d(TAG, "Closing Remote ReleaseOpenGL."+tkey);
-                }
-                m_sVtreams.remove(tkey);
-                iter.remove();
-            }
+        Set<String> csids = m_Peerid2Csids.remove(peerid);
+        if (csids == null)
+            return;
+        for (String tkey : csids) { //移除
+            Render tRend = m_remoteRenders.get(tkey);
+            if(tRend != null)
+            {
+                tRend.UninitRender();
+                Log.d(TAG, "Closing Remote UninitRender."+tkey);
+                tRend.ReleaseOpenGL();
+                Log.d(TAG, "Closing Remote ReleaseOpenGL."+tkey);
+            }
+            m_sVtreams.remove(tkey);
+            m_Csid2Peerid.remove(tkey);
         }
 
     }
@@ -815,13 +861,13 @@
         // Pausing calls pauseVideo on each remote render, and resuming calls disableFpsReduction;
         // local video is untouched.
         if(bPause) {
-            for (String key : m_remoteRenders.keySet()) {
-                m_remoteRenders.get(key).pauseVideo();
+            for (Render tRend : m_remoteRenders.values()) {
+                tRend.pauseVideo();
             }
         }
         else{
-            for (String key : m_remoteRenders.keySet()) {
-                m_remoteRenders.get(key).disableFpsReduction();
+            for (Render tRend : m_remoteRenders.values()) {
+                tRend.disableFpsReduction();
             }
         }
     }
@@ -880,18 +926,14 @@
             // Any render that held this csid before is taken off the track and released, so a null
             // render simply clears the csid.
             Render prevRender = m_remoteRenders.get(csid);
+            tVideoTrack = m_sVtreams.get(csid); //当前已经存在了视频流，可以直接addsink，否则就需要缓存状态
             if (prevRender != null) { //本来存在
-                if(m_sVtreams.containsKey(csid)) {
-                    tVideoTrack = m_sVtreams.get(csid);
+                if(tVideoTrack != null) {
                     tVideoTrack.removeSink(prevRender);
                 }
                 m_remoteRenders.remove(csid);
                 ProtoSdkUtils.writeFile(ProtoSdkUtils.LOG_PATH, "SDK setRenderer m_remoteRenders remove "+csid);
                 prevRender.UninitRender();
-            } else {
-                if(m_sVtreams.containsKey(csid)){
-                    tVideoTrack = m_sVtreams.get(csid); //当前已经存在了视频流，可以直接addsink，否则就需要缓存状态
-                }
             }
 
             // A known track gets the new render as a sink at once.
